AbhaTextField only passes on edits that fit within maxLength, but nothing on screen tells the user that a limit exists. Once the limit is reached, typing simply stops having any effect, which looks like a broken field.

Let callers opt in to a count of used and allowed characters, such as 8/10, at the right end of the caption line, beside any error or helper text. It should stand out once the limit is reached and look disabled when the field is. Without a maxLength there is no count. Callers that do not opt in must see no difference. Add previews for it.

The field takes a maxLength and, as the header comment says, only passes on edits that fit within it. That is a sensible rule, but it is a silent one. When the value already holds maxLength characters, the next keystroke does not reach the caller, so the text does not change. The user gets no hint that this is a limit and not a fault.

The space below the field is where such a hint belongs, but today it has only two possible contents. One branch shows errorText when isError is true, and the other shows helperText when isError is false. A caller could write the count into helperText by hand. That text disappears as soon as isError becomes true, which is often when the user most needs to know how long the input is.

Take a value of "12345678" with maxLength 10 and helperText "Helper". Under the present lines the field shows a 4dp gap and then "Helper" in lightGray, and the limit of 10 appears nowhere. With the count switched on, the same input shows "Helper" at the left and "8/10" at the right of the same line, both in lightGray. With the count left off, the output is "Helper" alone, as before.

Now take ten characters with the same limit, isError true and errorText "Error". Today only "Error" in errorRed appears. With the count on, "Error" stays red at the left and "10/10" appears at the right in lightBlack. The darker colour marks the point where another character will not be accepted. I do not use errorRed for the count, because a full field is not in itself wrong, and a ten-character value may be exactly what the caller wants.

I make this an explicit parameter, showCharacterCount, with a default of false. Showing the count whenever maxLength is set would need no new parameter, but it would change every screen that already passes a limit. For some inputs, such as short codes, a count would probably be noise. The parameter goes at the end of the list, so arguments passed by position keep their meaning.

The count needs both the flag and a non-null maxLength. I considered showing a bare "8" when there is no limit, but the need here is to explain the limit, and a number without one explains nothing. So counterText is null in that case, and the area below the field behaves as if the flag were off. The comment on the parameter says this, so that a caller who sets only the flag knows why nothing appears.

For the number itself I use value.length, because maxLength is a limit on string length. An emoji that takes two UTF-16 units therefore counts as two. That may surprise someone who counts visible symbols, but a count that disagreed with the limit would be worse, since the field could then refuse input at an apparent "9/10". A caller can also supply a value that is already too long, and the count then honestly reads "12/10" in the same lightBlack, because the comparison is value.length >= maxLength.

The caption choice has to be reworked, because both existing branches would otherwise need the same extra layout. I reduce them to one captionText, which is errorText when isError is true and helperText when it is not, plus one colour. This keeps the present rule: isError with a null errorText still gives no caption, and helperText does not step in. The colour order matters too. An error caption is errorRed even when the field is disabled today, so isError is tested before enabled.

When there is a count, the caption and the count share a Row that fills the available width. The caption takes a weight of 1, so the count is measured first and a long error message wraps beside it instead of pushing it out. Arrangement.End puts the count at the right when there is no caption at all, for example with isError true and errorText null. An 8dp start padding keeps the two texts apart, and that padding is the only reason for a new import.

I keep a separate branch for a caption without a count, instead of always using the Row. A Row with fillMaxWidth and a weighted child can change the measured width of the whole component in some parents, whereas the present caption is a plain Text that takes only the width it needs. Callers that do not opt in should not meet that difference. The price is a second Spacer and Text, which is small next to the risk of shifting existing layouts.

The disabled state follows the helper text, which already switches to PdpColors.disabledChipBorderColor. The count does the same, and this check comes before the limit check, so a disabled field with a full value does not show a dark count. The header comment and the comment above the function both describe only error and helper text below the field, so both need a mention of the count.

A UI test should pin down that "8/10" is displayed for eight characters with the flag on, and that no count is displayed with the flag off or with maxLength null. It should also check that "Error" and "10/10" appear together, and that the count appears alone when isError is true without an errorText. The colours and the wrapping are easier to judge by eye, so I add two previews: one with helper text below the limit, and one with an error at the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a text input with a rounded outline, an optional trailing slot beside it and one caption
- * line below for error or helper text, followed by preview composables for its variants. The
+ * line below for error or helper text and an optional character count, followed by preview
+ * composables for its variants. The
  * caller owns the text: the field only passes on edits that fit within maxLength, so typing shows
  * only if the caller feeds the new value back through value. Focus is kept in local remembered
  * state and only sets the outline colour. The outline is drawn on the surrounding Row, because
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,7 +51,8 @@
 import com.priridex.fabric.compose.core.theme.PdpColors
 
 /*
-    Text field that has an additional helpText below it to display error strings or helper text
+    Text field that has an additional helpText below it to display error strings or helper text,
+    and can show how many of the maxLength characters are used
  */
 @Composable
 fun AbhaTextField(
@@ -70,7 +73,8 @@
     maxLength: Int? = null,
     maxLines: Int = 1,
     textFieldHeight: Dp = Dp.Unspecified,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    showCharacterCount: Boolean = false // used/allowed count below the field, needs maxLength
 ) {
 
     // Disabled wins over error, and error over focus and the neutral border. The focus handler
@@ -99,6 +103,16 @@
     // Like the label, the placeholder slot exists only for a non-null hint, and it stays
     // frenchGray whether the field is enabled or not.
     val pHint: (@Composable () -> Unit)? = hint?.let { { Text(text = it, color= frenchGray) } }
+
+    // The count uses String.length, the same measure that maxLength limits. Without a maxLength
+    // there is nothing to count towards, so no count is shown.
+    val counterText =
+        if (showCharacterCount && maxLength != null) "${value.length}/$maxLength" else null
+    val counterColor = when {
+        !enabled -> PdpColors.disabledChipBorderColor
+        maxLength != null && value.length >= maxLength -> lightBlack
+        else -> lightGray
+    }
 
     // All four indicator colours are transparent, so no underline is drawn in any state and the
     // Row's border is the only visible outline.
@@ -177,29 +191,45 @@
                 }
             }
         }
+        // At most one caption is shown. Helper text is hidden whenever isError is true, even if
+        // errorText is null. An error caption stays red when the field is disabled, while helper
+        // text changes to the disabled border colour.
+        val captionText = if (isError) errorText else helperText
+        val captionStyle = MaterialTheme.typography.caption.copy(
+            color = when {
+                isError -> errorRed
+                enabled -> lightGray
+                else -> PdpColors.disabledChipBorderColor
+            }
+        )
         when {
-            // At most one caption is shown. The error caption needs both isError and a non-null
-            // errorText, so isError with no errorText shows nothing below the field, because the
-            // helper branch also needs !isError.
-            isError && errorText != null -> {
-                // A 4dp gap keeps the caption clear of the outlined Row.
+            // The caption takes the width that the count leaves over, so a long caption wraps
+            // beside the count. Without a caption the count still sits at the right end.
+            counterText != null -> {
+                // A 4dp gap keeps the caption line clear of the outlined Row.
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = errorText,
-                    style = MaterialTheme.typography.caption.copy(color = errorRed)
-                )
-            }
-
-            // Helper text is hidden whenever isError is true, even if errorText is null. Its grey
-            // changes to the disabled border colour when the field is disabled.
-            !isError && helperText != null -> {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (captionText != null) {
+                        Text(
+                            text = captionText,
+                            modifier = Modifier.weight(1f),
+                            style = captionStyle
+                        )
+                    }
+                    Text(
+                        text = counterText,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = MaterialTheme.typography.caption.copy(color = counterColor)
+                    )
+                }
+            }
+
+            captionText != null -> {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = helperText,
-                    style = MaterialTheme.typography.caption.copy(
-                        color = if (enabled) lightGray else PdpColors.disabledChipBorderColor
-                    )
-                )
+                Text(text = captionText, style = captionStyle)
             }
         }
     }
@@ -251,6 +281,28 @@
     }
 }
 
+@Preview(name = "Abha TextField (with Character Count)", showBackground = true)
+@Composable
+fun Preview_AbhaTextFieldWithCharacterCount() {
+    FabricDroidTheme {
+        AbhaTextField(
+            value = "12345678", onValueChange = {},
+            helperText = "Helper", maxLength = 10, showCharacterCount = true
+        )
+    }
+}
+
+@Preview(name = "Abha TextField (with Error at Character Limit)", showBackground = true)
+@Composable
+fun Preview_AbhaTextFieldWithErrorAtCharacterLimit() {
+    FabricDroidTheme {
+        AbhaTextField(
+            value = "1234567890", onValueChange = {},
+            errorText = "Error", isError = true, maxLength = 10, showCharacterCount = true
+        )
+    }
+}
+
 @Preview(name = "Abha TextField (with Trailing Icon)", showBackground = true)
 @Composable
 fun Preview_AbhaTextFieldWithIcon() {
